The push screen always waits a fixed half second after an entity arrives before it builds its full-screen view. The component that starts the screen has no way to ask for a shorter or longer wait, for example to let a heavier page settle or to show immediately. Please make the delay an optional intent extra named show_delay, a long in milliseconds. Without it the timing stays as today. Unreasonable values must not leave the screen blank for long. When a second push arrives while the first is still waiting, only the latest should be shown, and nothing should fire after the screen is gone.

Today, when the activity receives an entity whose p field is 0, the private a(entity) method builds a Message with what set to 1 and posts it to the handler e_2 with a hard-coded delay of 500L. The handler is created from class e, which probably passes message 1 to the routine that inflates the layout and loads the page. Any other value of p goes straight to cn.jpush.android.api.c.a and finishes. So the only timing knob is a literal buried in a switch branch, and nothing that launches the activity can influence it.

The intent is the natural channel for such an option. The activity already reads a boolean flag from the intent and stores it in b before handling the entity, and the entity travels as a serializable extra. A long extra for the delay fits that pattern. It means no new API for callers to learn, only one optional key. A caller that never sets it gets exactly the current behaviour.

The extra is read in two places, and that is the first awkwardness I hit. onCreate and onNewIntent carry the same twenty-odd lines: the try block, the extraction of b, the cast of the serializable extra, the assignment to c_2, the call to a(entity), and the three fallback log-and-finish branches. Reading a new extra would mean writing the same read twice and keeping both copies in step. Instead I move that body into one private handleIntent(Intent) method. onCreate then calls it with getIntent(). onNewIntent keeps its setIntent(intent) when the intent is non-null and then calls it with the intent it received. The null branch inside handleIntent logs z[1] with z[5] and finishes, the same as both callers do now. The log lines, their order and the exception handling stay as they are, so apart from the delay nothing observable changes.

I name the helper handleIntent and not another overload of a. The class already has a() and a(entity), and other classes in the package probably call a() on the activity. A third overload would read badly and invites confusion, while a descriptive private name costs nothing.

The value itself goes into a new package-visible field, showDelay, set to DEFAULT_SHOW_DELAY (500L) in the constructor. That matches how a_3, b and d get their initial values there. handleIntent sets the field from the intent before it calls a(entity), and a(entity) passes this.showDelay to sendMessageDelayed. Reading happens in a small static helper, readShowDelay, using getLongExtra with DEFAULT_SHOW_DELAY as the fallback. The constants EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY and MAX_SHOW_DELAY are plain private literals next to the other fields. The new key does not touch the existing z table in any way.

Bounds matter because the activity shows nothing useful until the delayed message fires. A negative value makes no sense as a wait, so I treat it as absent and fall back to 500. Very large values would leave an empty activity on screen indefinitely, so I cap at MAX_SHOW_DELAY, 10000 ms. Zero is allowed and means "post immediately". The message still goes through the handler, so the setup still runs after onCreate returns, as it does today.

A wrinkle with the bundle API: getLongExtra only returns the stored value if it was stored as a long. An int put under the same key probably yields the default, with a warning from the bundle. I document the extra as a long. Converting other numeric types silently seems like more surprise than help.

Longer delays widen two windows that already exist. First, onNewIntent can deliver a second entity while the first message is still queued. Under the current lines both messages stay in the queue, so the setup runs twice in a row and the first entity briefly wins the screen and records its own state. In the case 0 branch I now remove any pending what-1 message before posting the new one, so only the latest entity is shown. Second, onDestroy removes pending messages with what 2 but leaves what 1 alone. A show queued just before the activity is destroyed can still run against a finished activity. I add the matching removal for what 1 in onDestroy, next to the existing one, in the same hasMessages/removeMessages style. Both belong to the feature: a configurable wait has to be cancellable, or a long wait becomes a liability.

Example one: an intent carrying only the entity and no show_delay extra. Under the present lines the message is posted with 500L. Under the new lines readShowDelay returns DEFAULT_SHOW_DELAY, which is 500L, so the timing is identical. Example two: an intent with show_delay set to 2000L. Today it is ignored and the view appears after 500 ms; with the change it appears after 2000 ms. With show_delay at 60000L the wait is capped at 10000 ms. With -1L it falls back to 500 ms.

A third case shows the replacement behaviour. A first push arrives with show_delay 3000L and a second one arrives through onNewIntent one second later. Today the first what-1 message would already have fired after 500 ms, since show_delay is ignored, and both entities would be set up one after the other. With the change the first message is dropped when the second entity reaches the case 0 branch, and only the second is shown, after whatever delay its own intent carries.

What else could change? The entity class might seem a better home for a per-message delay. But it is a shared data type that probably travels between processes and may be stored, so adding a field there risks its serialized form. The intent extra is local to this activity and optional, which keeps the risk contained. I also keep the default at 500 ms rather than raising or lowering it, since existing launches depend on it.

A test should pin down that with no extra the posted delay is 500 ms. An explicit long is honoured, negatives fall back to 500 and values above 10000 are capped at 10000. A second entity arriving while the first is pending leaves exactly one what-1 message in the handler queue. After onDestroy, no what-1 message remains. It should also check that the null-intent and missing-entity paths still log and finish from both onCreate and onNewIntent.

@@ -16,12 +16,17 @@
 
 public class PushActivity extends Activity {
 
+    private static final String EXTRA_SHOW_DELAY = "show_delay";
+    private static final long DEFAULT_SHOW_DELAY = 500L;
+    private static final long MAX_SHOW_DELAY = 10000L;
+
     static final String[] z;
     int a_3;
     boolean b;
     FullScreenView d;
     private Handler e_2 = new e(this);
     String c_2;
+    long showDelay;
 
     static {
         String[] array = new String[20];
@@ -205,10 +210,12 @@
                     finish();
                     break;
                 case 0:
+                    if (this.e_2.hasMessages(1))
+                        this.e_2.removeMessages(1);
                     Message message = new Message();
                     message.what = 1;
                     message.obj = entity;
-                    this.e_2.sendMessageDelayed(message, 500L);
+                    this.e_2.sendMessageDelayed(message, this.showDelay);
             }
         } else {
             f.h(z[1], z[2]);
@@ -293,44 +300,20 @@
         }
     }
 
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (getIntent() != null)
-            try {
-                this.b = getIntent().getBooleanExtra(z[4], false);
-                cn.jpush.android.data.c entity = (cn.jpush.android.data.c) getIntent().getSerializableExtra(z[6]);
-                if (entity != null) {
-                    this.c_2 = entity.c_2;
-                    a(entity);
-                } else {
-                    f.h(z[1], z[7]);
-                    finish();
-                }
-            } catch (Exception e) {
-                f.j(z[1], z[3]);
-                e.printStackTrace();
-                finish();
-            }
-        else {
-            f.h(z[1], z[5]);
-            finish();
-        }
-    }
-
-    protected void onDestroy() {
-        if (this.d != null)
-            this.d.destory();
-        if (this.e_2.hasMessages(2))
-            this.e_2.removeMessages(2);
-        super.onDestroy();
-    }
-
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    // Reads the optional display delay (a long, in milliseconds) from the intent
+    private static long readShowDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY);
+        if (delay < 0L) {
+            return DEFAULT_SHOW_DELAY;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
-            setIntent(intent);
             try {
                 this.b = intent.getBooleanExtra(z[4], false);
+                this.showDelay = readShowDelay(intent);
                 cn.jpush.android.data.c entity = (cn.jpush.android.data.c) intent.getSerializableExtra(z[6]);
                 if (entity != null) {
                     this.c_2 = entity.c_2;
@@ -350,6 +333,28 @@
         }
     }
 
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        handleIntent(getIntent());
+    }
+
+    protected void onDestroy() {
+        if (this.d != null)
+            this.d.destory();
+        if (this.e_2.hasMessages(1))
+            this.e_2.removeMessages(1);
+        if (this.e_2.hasMessages(2))
+            this.e_2.removeMessages(2);
+        super.onDestroy();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null)
+            setIntent(intent);
+        handleIntent(intent);
+    }
+
     protected void onPause() {
         super.onPause();
         if (this.d != null)
@@ -366,5 +371,6 @@
         this.a_3 = 0;
         this.b = false;
         this.d = null;
+        this.showDelay = DEFAULT_SHOW_DELAY;
     }
 }
